LinkedMapBase keeps its entries in a definite order, but offers no way to change that order once an entry is in. The closest thing is remove, which drops the entry altogether, lowers size and clears the node's links. Callers should be able to take an entry by key and put it first, last, or directly before another entry, keeping the same node and the same size. An absent key should be reported and change nothing. Iterators already in progress must be told, as they are for a removal. Removal itself must behave as it does today.

The structure is an ordered list whose order matters: equality asks for equal entries in the same order. Yet the only operation here that touches the links of an existing entry is remove, and it is destructive. It lowers size, tells the registered iterators, unlinks the node, sets its prev and next to null and hands back only the value. Anyone wanting to refresh an entry's position, for instance to keep recently used ones at the tail, has to take it out and build it again.

Building it again is worse than it sounds. The node the list held is gone as far as the list is concerned, so anything that kept a reference to it now points at a detached object. The alternative is for a caller to rewire head, tail, prev and next by hand, since head and tail are public. That bypasses the iterator notification, which is the part of this class that is easiest to forget.

There is also a subclass to think about. IndexedLinkedMap overrides both findNode and remove, and its remove calls super.remove and then carries on, probably to drop the key from a lookup table of its own. If I expressed a move as remove followed by reinsertion, that override would run and the table would have to be repaired afterwards. Keeping the same node and never calling remove avoids this: whatever maps the key to the node stays right, because the node is the same object.

So the operation I want is detach and relink, not remove and insert. The detach half already exists inside remove: notify the listeners, splice the neighbours together, clear the node's own links. What remove does beyond that is look up the key, lower size and return the value. I draw the boundary exactly there. The shared part becomes a private detach, and remove keeps size-- in front of it, so listeners still run after the count has dropped and before the links change, and the value is still read last.

Copying the splice into a second method would be the quick route, but then two places would have to agree on when iterators hear about a node leaving. That order is the delicate point here, and one method that does it is easier to keep correct.

For the public side I settle on three methods: moveToFirst, moveToLast and moveBefore. Together they reach every position, because placing something after the last entry is moveToLast and placing it after any other entry is moveBefore its successor. Numeric positions would mean counting along the links, and nothing else here is addressed by index. All three return a boolean, false when a key is absent, which suits a structure where remove answers an absent key quietly with null.

Each of the three reduces to the same question: which two neighbours should the node stand between? For the head that is null and head, for the tail it is tail and null, and for moveBefore it is the successor's prev and the successor itself. A single moveBetween can then do the relinking, with a null neighbour meaning that head or tail must be set instead. Because lookup goes through findNode, the subclass's own version of it serves moves as well.

The trap is that the neighbours are chosen before the node is detached. If the node is itself one of them, detaching it would make the chosen pair stale and linking it back would point it at itself. That case is precisely the one where the node already stands in the requested place, so moveBetween returns true and touches nothing. It covers moving the head to the front, moving the tail to the back, moving an entry before its present successor, and naming the same key twice. In every other case the two neighbours are still adjacent once the node is out.

Take a list holding a=1, b=2, c=3. Under the present lines the nearest one can get to moving a is remove("a"), which returns 1, leaves size at 2 and leaves b, c in the list with a's links null. With moveToLast("a") the neighbours are c and null; a is detached, which makes b the head, then a.prev becomes c, c.next becomes a and tail becomes a. The order is b, c, a and size is still 3.

On the original list, moveBefore("c", "b") picks a and b as neighbours, detaches c, and yields a, c, b with b as the tail. By contrast, moveToLast("c") finds that tail is already c and returns true without notifying anyone, and moveBefore("a", "x") returns false because there is no x to stand in front of.

Iterators are where a move could do silent harm. Suppose one is about to hand out a and a goes to the back without notice: it would probably follow a's new next, find null and skip b and c. Sending onNodeRemoved before the links change lets it step off the node first, as it does for a real removal. Whether an iterator later meets the moved entry again at its new place depends on how it tracks its end, and that still has to be checked against LinkedMapIterator. I leave the listener contract as it is and do not invent a second event.

A few comments have to follow. The header speaks only of removals notifying iterators, which would become too narrow. The remark about a lone node needs to say that only removal can reach that state, since a move of a lone node stops at the neighbour check. The notes on equality and hashing gain the consequence that matters to callers: a move can make two equal lists differ, while the hash, a plain sum, does not change.

Tests should pin the order and the links in both directions after each kind of move, with head, tail and size checked each time. They should cover a two-entry swap, a lone entry, both no-op ends, the same key given twice, and absent keys in either position. One test should move the entry an open iterator is about to return and confirm that the rest is still visited. Another should move a key in an IndexedLinkedMap and then look it up and remove it. The existing removal behaviour deserves a check too, including that size has already dropped when a listener is called.

@@ -1,7 +1,8 @@
 /*
  * Ordered key-value list of LinkedMapNode entries joined by prev and next, with head, tail and
- * size kept in step on removal. Every iterator handed out is registered weakly, so a removal
- * notifies each live one before the node is unlinked. Lookup is a linear equals scan that
+ * size kept in step on removal, and entries can be moved within the order by key. Every iterator
+ * handed out is registered weakly, so a removal or a move notifies each live one before the node
+ * is unlinked. Lookup is a linear equals scan that
  * subclasses may replace.
  */
 package linkedmap;
@@ -17,6 +18,9 @@
 	 */
 	public final WeakHashMap iterators = new WeakHashMap();
 	public LinkedMapNode head;
+	/**
+	 * Counts entries, so a removal lowers it and a move leaves it alone.
+	 */
 	public int size = 0;
 	public LinkedMapNode tail;
 
@@ -31,6 +35,32 @@
 		return null;
 	}
 
+	/**
+	 * Moves the entry for the key to the head of the order. Returns false if the key is absent.
+	 */
+	public final boolean moveToFirst(Object obj) {
+		return moveBetween(findNode(obj), null, head);
+	}
+
+	/**
+	 * Moves the entry for the key to the tail of the order. Returns false if the key is absent.
+	 */
+	public final boolean moveToLast(Object obj) {
+		return moveBetween(findNode(obj), tail, null);
+	}
+
+	/**
+	 * Moves the entry for the key to just before the entry for the other key. Returns false, with
+	 * the order unchanged, if either key is absent.
+	 */
+	public final boolean moveBefore(Object obj, Object successorKey) {
+		LinkedMapNode successor = findNode(successorKey);
+		if (successor == null) {
+			return false;
+		}
+		return moveBetween(findNode(obj), successor.prev, successor);
+	}
+
 	public Object remove(Object obj) {
 		LinkedMapNode findNode = findNode(obj);
 		// An absent key returns null and leaves size and links unchanged.
@@ -38,13 +68,22 @@
 			return null;
 		}
 		size--;
+		detach(findNode);
+		return findNode.value;
+	}
+
+	/**
+	 * Takes the node out of the links without touching size, for removals and moves alike.
+	 */
+	private void detach(LinkedMapNode findNode) {
 		// Notify registered iterators before unlinking the node
 		if (!iterators.isEmpty()) {
 			for (NodeRemovalListener listener : (Set<NodeRemovalListener>) iterators.keySet()) {
 				listener.onNodeRemoved(findNode);
 			}
 		}
-		// Removing a lone node sets both head and tail to null; the node's own links are cleared
+		// Only a removal can meet a lone node here, since a move needs another entry to move past;
+		// that sets both head and tail to null. The node's own links are cleared
 		// only after listeners have seen it.
 		if (findNode.prev != null) {
 			findNode.prev.next = findNode.next;
@@ -58,7 +97,34 @@
 		}
 		findNode.prev = null;
 		findNode.next = null;
-		return findNode.value;
+	}
+
+	/**
+	 * Relinks the node between two adjacent nodes; a null neighbour stands for that end of the
+	 * list. Returns false if there is no node to move.
+	 */
+	private boolean moveBetween(LinkedMapNode node, LinkedMapNode before, LinkedMapNode after) {
+		if (node == null) {
+			return false;
+		}
+		// A node that is itself one of the two neighbours already stands in the requested place.
+		if (node == before || node == after) {
+			return true;
+		}
+		detach(node);
+		node.prev = before;
+		node.next = after;
+		if (before != null) {
+			before.next = node;
+		} else {
+			head = node;
+		}
+		if (after != null) {
+			after.prev = node;
+		} else {
+			tail = node;
+		}
+		return true;
 	}
 
 	public final boolean equals(Object obj) {
@@ -69,7 +135,8 @@
 			return false;
 		}
 		LinkedMapBase linkedMapBase = (LinkedMapBase) obj;
-		// Equality needs the same size and equal entries in the same order.
+		// Equality needs the same size and equal entries in the same order, so moving an entry can
+		// make two equal lists differ.
 		if (size != linkedMapBase.size) {
 			return false;
 		}
@@ -92,7 +159,8 @@
 		int i = 0;
 		Iterator it = iterator();
 		while (it.hasNext()) {
-			// A plain sum of entry hashes ignores order, unlike equals.
+			// A plain sum of entry hashes ignores order, unlike equals, so it stays the same when
+			// an entry is moved.
 			i = ((Map.Entry) it.next()).hashCode() + i;
 		}
 		return i;
